The payment method list cannot show which method the user has picked: every row looks the same after a tap. The list should be able to mark one chosen row and move or clear that mark, so users can see their current choice before paying.

At present the adapter only fills each row with the pay name and an icon picked from the paychar code. It keeps no state about which method is chosen. So the screen that owns the list has no way to mark a row short of reaching into row views itself. Because rows are recycled through the Item holder, any mark set that way would follow the view to whatever position it shows next.

I want the adapter to own one selected position, default -1 for none. A setter changes it and calls notifyDataSetChanged only when the value really changes, and a getter lets the owning activity read it back, probably from its item-click handler. In getView I set the row's activated state from positionId==selectedPosition. I use activated rather than selected on purpose. The list widget resets the selected state on its children after getView returns, and it touches activated only when a choice mode is turned on. That is probably not the case here and still has to be checked. The layout can then show the mark through a state_activated selector background, with no extra lookups through AppConfig.resourceId.

The state is set on every getView call, on both the inflate path and the recycle path. That is what clears a stale mark. Say position 2 is selected and its row view is later reused for position 7. Today that cannot matter, since nothing is ever marked. With the new lines, position 7 gets setActivated(false), while a fresh getView for position 2 gets setActivated(true). Calling setSelectedPosition(-1), or any position outside the list, marks no row. Nothing else changes: getCount, getItem, getItemId and the icon mapping stay as they are. The constructor signature is unchanged, so existing construction in the activity and the test still compiles.

A test should build the adapter on a few channels and call setSelectedPosition(1). It should then check that getView(1, null, grid).isActivated() is true and getView(0, null, grid).isActivated() is false. It should also pass the row returned for position 1 back in as the recycled view for position 0 and check that the mark is gone. Finally, getSelectedPosition should return 1, and -1 before any call.

@@ -25,6 +25,23 @@
 	{
 		this.context=context;
 		this.list=list;
+	}
+	private int selectedPosition=-1;
+	/**
+	 * Marks the row at the given position as the chosen pay method; pass -1 to clear the mark.
+	 * The row view is set activated, so a layout background with a state_activated selector shows it.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(selectedPosition!=position)
+		{
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 	@Override
 	public int getCount() {
@@ -60,6 +77,8 @@
 		}
 		PayData pay=list.get(positionId);
 		item.sygpayname.setText(pay.getPayname());
+		// Set on every call so a recycled row drops a mark left from the position it showed before.
+		contentview.setActivated(positionId==selectedPosition);
 		// Both alipaywap and alipayh5 map to syg_alipay, both wechat and wechath5 map to
 		// syg_wechat, and any unmatched code gets syg_platform; a null paychar throws here.
 		if(pay.getPaychar().equals("alipaywap")){
